The "latest popup or dialog, but only if it is still showing" rule is written out twice: once where the front view for tap, type and shot is chosen, and again where new dialogs and popups are reported. The two copies can drift apart, so the front and the report could disagree about which window is showing. The rule should live in one place, with unchanged output and behaviour.

Today `front` asks the application shadow for `getLatestPopupWindow()` and checks `popup != null && popup.isShowing()`. It then asks `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()`. `report` makes the same two lookups and repeats the same null and `isShowing()` tests, only adding an identity comparison against `popupSeen` and `dialogSeen`. So one idea, "which popup or dialog counts as currently on screen", is spelled out in four expressions across two methods. If one site were later taught to look past a dismissed latest popup to an older one, and the other were not, actions would address one window while the report described another. Nothing in the code forces the two to agree.

I want two small private helpers, `showingPopup()` and `showingDialog()`. Each returns the latest popup or dialog when it is showing, and null otherwise. `front` then needs only a null check before using the window, and `report` needs a null check plus its existing "already seen" comparison. I considered also folding the repeated settle, follow and report sequence in `run` into one step method. It is a different duplication with a different purpose, so I leave it for a separate change. I also considered a single helper returning the front window as a plain `Object`, but `front` and `report` treat popups and dialogs differently: layout versus decor view, and content view versus decor view when dumping. Two typed helpers keep both callers simple without casts.

The behaviour must be exactly the same. Say the latest popup was dismissed and a dialog is showing. Today `front` sees `popup.isShowing()` as false, falls through, and returns the dialog's decor view. With the helpers, `showingPopup()` returns null and `showingDialog()` returns the dialog, so the result is the same decor view. In `report`, take a dialog that is no longer showing but is not `dialogSeen`. Today the `dialog.isShowing()` term makes the whole condition false. Afterwards `showingDialog()` yields null and `dialog != null` is false, so it is still skipped and `dialogSeen` is not updated. A showing dialog that equals `dialogSeen` is skipped in both versions by the identity test. The comments in `front` and `report` ("only the latest is checked", "already reported, or no longer showing, is skipped") stay accurate. The helpers also state in their own docs that only the latest window is considered.

Nothing public changes. `run`, `sign` and `installer` keep their signatures, and the session and test classes that call them are unaffected. The static `dialogSeen` and `popupSeen` fields keep their meaning. The measuring and layout of the popup root in `front` stays as it is, only guarded by the simpler null check.

For tests, a session should show a popup, dismiss it, and show a dialog. It should then check two things: tap and shot address the dialog, and the report prints the dialog once and does not print the dismissed popup. It should also check that a dialog still showing across two actions prints only once, which pins the identity comparison that remains in `report`.

@@ -120,18 +120,30 @@
         View screen = activity.getWindow().getDecorView();
         // Only the most recent popup is checked; if it is dismissed, the dialog or activity
         // becomes the front even while an older popup still shows.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             // Robolectric's popup window adds no window, so nothing lays it out: it gets the size it asks for on the screen.
             View root = popup.getContentView().getRootView();
             root.measure(spec(popup.getWidth(), screen.getWidth()), spec(popup.getHeight(), screen.getHeight()));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             return root;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Dialogs follow the same rule: only the latest is checked, and the front falls back to
         // the activity's decor view.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        return dialog != null ? dialog.getWindow().getDecorView() : screen;
+    }
+
+    /** The latest popup window if it is still showing, else null; older popups are not considered. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The latest dialog if it is still showing, else null; older dialogs are not considered. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static int spec(int size, int screen) {
@@ -222,15 +234,15 @@
             // The text is read by reflection from the toast shadow's field named text.
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen++)), "text"));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog already reported, or no longer showing, is skipped.
-        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
             System.out.println("dialog: " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView());
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup != popupSeen && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null && popup != popupSeen) {
             popupSeen = popup;
             System.out.println("popup: " + popup.getClass().getName());
             // Popups print only their content view, whereas dialogs print their whole decor view.
